A line chart request for a sub-project returns everything between the two times it is given, however far apart they are. A screen that asks from the very beginning gets every record ever stored, which makes for a slow load and a crowded chart. Let whoever creates the history model choose to have line charts cover at most one year, counted back from the end of the requested range, or from the present if that end lies in the future. Shorter ranges must come back as asked, and a model created as it is today must behave exactly as before.

loadLineChartData takes startTime and endTime and hands both untouched to getLineChartDataFromDB on a pool thread. Nothing on that path looks at how long the range is. The class already holds oneYear, a span of 31,536,000,000 milliseconds, but the chart load never consults it. So the natural upper bound for a chart is written down here and has no effect, and a caller who wants it has to do the arithmetic before every request.

The bound has to be a choice. The presenter creates this model with the constructor that takes no arguments and passes its own start and end times, and it may well mean to show a longer range. Shortening every request would change what that screen draws without anyone asking for it. I therefore keep the existing constructor and let it delegate with false, and add a second constructor that takes chartLimitedToOneYear. Code that constructs the model today compiles as it stands and gets the same range as before.

A constructor argument suits this better than a setter or an extra parameter on loadLineChartData. That method carries @Override, so another parameter would mean touching the interface and whatever else implements it. A setter would allow the limit to change between two requests on the same model, and the same chart could then cover different spans for no obvious reason. A final field settles the matter once per instance. The limit also describes how a screen wants its charts, not one particular request, so it belongs with the creation of the model.

The rule itself is short. With the limit on, the start used for the query is the later of the requested start and the point one year before the end. Take a start of 0 and an end of 1,600,000,000,000. At present the query runs from 0, so every record up to the end qualifies. With the limit on it runs from 1,568,464,000,000, and the end is passed on as given. With the limit off it still runs from 0.

A range that is already short must not be widened, and taking the later of the two values ensures that. For a start of 1,590,000,000,000 and the same end, the requested start is later than 1,568,464,000,000, so it is used unchanged, with or without the limit. The same holds for a start that lies after the end: the requested start wins, and the handler sees the same odd range it would see today.

The end needs some care. A caller may pass Long.MAX_VALUE to mean no upper bound. Counting a year back from that gives a start absurdly far in the future, and the chart would come back without any of the real records. So I count back from the earlier of the end and the current time. Only the start is derived from that; the end still reaches the handler exactly as the caller gave it. An end in the past is earlier than the current time, so a chart of an older period keeps its own full year.

I work out the start before handing the Runnable to the pool. The current time is then the moment of the request, not the moment a worker becomes free, and the Runnable only captures one final long in place of another. The callback handling stays as it is: a list that is not null goes to onSuccess, and null leads to onFailure. A limited chart with no records in its year should therefore probably arrive as an empty list, just like any other empty range.

Two assumptions deserve a check. The arithmetic treats both times as milliseconds since the epoch, which is the unit oneYear is documented in and probably the unit of the stored timestamps; if a caller used seconds, the limit would be meaningless. Also, the year is a fixed 365 days, not a calendar year, so across a leap day the start falls one date later than the anniversary. For the span of a chart that is good enough, and the documentation says one year of 365 days so that nobody expects more.

A test should pin down the start that reaches the handler: 0 becomes 1,568,464,000,000 for the end above when the limit is on and stays 0 when the model is built without arguments, a shorter range passes through untouched, and an end of Long.MAX_VALUE gives a start about one year before now. The comments need to follow as well. The header should mention the setting and say that paged history, deletion and average scores ignore it, and the note on oneYear should say what the span is now used for.

@@ -3,7 +3,8 @@
  * SkinDetectionDataHandler. The two loaders and the average-score request run on a
  * ThreadPoolProxyFactory pool thread, so their callbacks arrive on that worker thread. A null list
  * from the database counts as a failure, while an empty list is still passed to onSuccess.
- * Deletion runs on the calling thread.
+ * Deletion runs on the calling thread. An instance can be created so that its line charts cover at
+ * most one year; paged history, deletion and average scores ignore that setting.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -22,21 +23,43 @@
     /**
      * One year in milliseconds: 365*24*60*60 is 31,536,000 and still fits an int, then multiplying
      * by 1000L widens it to long, giving 31,536,000,000, which is beyond the int maximum of
-     * 2,147,483,647.
+     * 2,147,483,647. It is the longest span of a line chart when chartLimitedToOneYear is set.
      */
     private long oneYear = 365 * 24 * 60 * 60 * 1000L;
     private SkinDetectionDataHandler dataHandler;
+    /**
+     * Whether line-chart requests that reach back further than one year are shortened.
+     */
+    private final boolean chartLimitedToOneYear;
 
+    /**
+     * Creates a model whose line charts cover the whole requested range.
+     */
     public SubProjectHistoryModelImpl() {
-        dataHandler = SkinDetectionDataHandler.getInstance();
+        this(false);
     }
 
+    /**
+     * @param chartLimitedToOneYear true to let line charts cover at most one year of 365 days,
+     *                              false to load the whole requested range
+     */
+    public SubProjectHistoryModelImpl(boolean chartLimitedToOneYear) {
+        dataHandler = SkinDetectionDataHandler.getInstance();
+        this.chartLimitedToOneYear = chartLimitedToOneYear;
+    }
+
+    /**
+     * Loads the chart records between the two times, given in milliseconds. If this model limits
+     * charts to one year, a start time further back than that is moved forward.
+     */
     @Override
     public void loadLineChartData(final String subID, final long startTime, final long endTime, final int subProject, final ISubProjectHistoryDataCallback<List<CompositeBean>> callback) {
+        // Worked out here, so that a busy pool does not shift the range.
+        final long chartStartTime = getChartStartTime(startTime, endTime);
         ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<CompositeBean> list = dataHandler.getLineChartDataFromDB(subID, startTime, endTime, subProject);
+                List<CompositeBean> list = dataHandler.getLineChartDataFromDB(subID, chartStartTime, endTime, subProject);
                 LogUtil.i(TAG, "loadLineChartData null != list ? " + (list != null));
                 if (null != list) {
                     callback.onSuccess(list);
@@ -79,4 +102,17 @@
 
     }
 
+    /**
+     * Returns the start time to query for a line chart. With the one-year limit on, this is the
+     * later of the requested start and one year before the end. An end in the future counts as
+     * now, otherwise an open-ended request would skip all existing records.
+     */
+    private long getChartStartTime(long startTime, long endTime) {
+        if (!chartLimitedToOneYear) {
+            return startTime;
+        }
+        long lastTime = Math.min(endTime, System.currentTimeMillis());
+        return Math.max(startTime, lastTime - oneYear);
+    }
+
 }
